Code that reacts to a SealedState, such as the handler run when the certificate dialog is dismissed, can only tell the four states apart with instanceof checks or equals comparisons against the shared instances. Nothing makes such code cover every state. A missed branch compiles silently, and a state added later would be ignored everywhere without warning. Callers need a way to handle Initial, Success, Failure and Empty where the compiler insists that all four are dealt with. Equality, hashing and the text of each state must stay exactly as they are.

SealedState is an interface holding four nested final classes, Initial, Success, Failure and Empty. Each has a shared INSTANCE, equality based only on its type, a fixed hash and a toString that reads from StringTable. The interface itself declares nothing. It is a marker, so a SealedState value offers no behaviour beyond what Object offers.

That leaves callers only one way to branch on a state: test the runtime type, or compare with Initial.INSTANCE and the others through equals. The program's dismissal handler, onCertificateDismissed, takes a bare SealedState and has to work out which of the four it got by such a chain. A chain like that can quietly leave out a case. If it ends in an else branch, whatever falls through lands there with no complaint. Java has no exhaustive switch over an interface like this one, so nothing flags a missing case, and nothing would flag every handler if a fifth state appeared.

The fix that fits a closed set of types is double dispatch. I give SealedState a nested generic interface, Visitor<R>, with one method per state: visitInitial, visitSuccess, visitFailure and visitEmpty. Each takes the concrete state type and returns R. SealedState declares one abstract method, accept(Visitor<R>), and each of the four classes implements it by calling its own visitor method with this. Anyone who writes a Visitor must implement all four methods, so a missed case is a compile error rather than a wrong branch at run time.

The code suggests another route. I could add an abstract method to SealedState for whatever the dismissal handler needs, such as a result flag or a message key. That would suit one caller and push the certificate dialog's concerns into the state type. The next caller would need yet another method. A visitor keeps the states as they are and lets each caller define its own reaction in one exhaustive place. Returning an enum ordinal or a tag from each class would also let callers switch, but a switch on an int or an enum copy is not checked against the real classes and can drift from them.

Making R generic matters. A caller that only wants side effects can pick a unit-like return type. The existing handler already returns KotlinUnit, so a Visitor<KotlinUnit> fits it directly. Callers that compute a label or a decision get a typed result and no casts. I keep the method names plain and tied to the class names so they read naturally next to the nested classes.

Each implementation of accept follows the existing style in the classes: public final, marked @Override, with a short Javadoc comment that names the visitor method it calls. I place it right after the INSTANCE field in each class, so the dispatch sits next to the singleton and ahead of the equality methods. The generic signature public final <R> R accept(Visitor<R> visitor) is legal in a final class and matches the interface declaration exactly.

Two examples show the difference. Today, a caller holding Success.INSTANCE and wanting the text "done" has to write something like state instanceof Success ? "done" : ..., and has to remember Initial, Failure and Empty in the rest of the expression. With the new lines, a Visitor<String> whose visitSuccess returns "done" gives "done" for Success.INSTANCE.accept(visitor). If that visitor's author forgets visitEmpty, the class does not compile. A second case: new Initial().accept(visitor) calls visitInitial with that separately built object. Type-only equality already treats it as equal to Initial.INSTANCE, and dispatch treats it the same way, because dispatch depends only on the class.

There are a few edge cases. A null visitor makes accept throw a NullPointerException when it calls the visitor method. That matches how Java behaves whenever a method is called on a null reference, and I add no special guard because without a visitor accept has nothing to dispatch to. The visitor gets the concrete object, not always INSTANCE, which is correct because the classes have public implicit constructors and separately built instances exist by design. Whatever a visitor method returns, accept returns unchanged, including null.

Adding an abstract method to an interface breaks any implementor that does not define it. The header comment describes exactly four states, the interface's name suggests a closed set, and the four nested final classes are probably the only implementors in the program. That still has to be checked before this lands. If another implementor turns up, it would have to implement accept too, and that would suggest the set of states was never as closed as the comment says.

Nothing else in the file changes. equals, hashCode and toString keep their bodies, so the hash values 806550718, -1322503705, -1512367937 and 1783992448 stay, and the StringTable lookups stay untouched. The INSTANCE fields keep their names and types. onCertificateDismissed still takes a SealedState and compiles as before, and the cast to SealedState at its call site is unaffected. Moving those callers onto a visitor is separate work that this change makes possible but does not require. The header comment gets one more sentence describing the visitor, so it stays true of the file. The existing sentences about type-only equality and fixed hashes remain accurate.

A test should pin down dispatch and nothing else. For each of the four INSTANCE values, a Visitor<String> that returns a distinct tag from each method must yield the tag for that state, and only that one. A recording visitor should confirm that exactly one method runs per accept call and that it receives the same object accept was called on. The same test should run on a freshly constructed instance of each class, to show that dispatch matches type-only equality. A final check that equals and hashCode still give the same results as before guards against the change leaking into the equality contract.

@@ -2,15 +2,60 @@
  * Four stateless states, Initial, Success, Failure and Empty, each with a shared instance in
  * INSTANCE. Each class bases equality on its type alone, returns a fixed hash, and reads its text
  * from StringTable. So any two objects of the same state compare equal, and objects of different
- * states never do.
+ * states never do. Each state also accepts a Visitor, which has one method per state, so code that
+ * reacts to a state must handle all four and a missing case fails to compile instead of falling
+ * through an instanceof chain unnoticed.
  */
 package ir.obvator.digitalsignsdk;
 
 import unnamed.CornerRadiusKt;
 
 public interface SealedState {
+    /**
+     * Handles each of the four states in its own method. An implementation must cover every
+     * state, so adding a state later shows up as a compile error at each handler instead of a
+     * silently missed branch.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for any Initial, whether INSTANCE or a separately built one.
+         */
+        R visitInitial(Initial state);
+
+        /**
+         * Called for any Success.
+         */
+        R visitSuccess(Success state);
+
+        /**
+         * Called for any Failure.
+         */
+        R visitFailure(Failure state);
+
+        /**
+         * Called for any Empty.
+         */
+        R visitEmpty(Empty state);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns that method's result
+     * unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class Initial implements SealedState {
         public static final Initial INSTANCE = new Initial();
+
+        /**
+         * Dispatches to {@link Visitor#visitInitial}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
 
         /**
          * Only the type decides equality. The implicit constructor is public, so a separately
@@ -46,6 +91,14 @@
         public static final Success INSTANCE = new Success();
 
         /**
+         * Dispatches to {@link Visitor#visitSuccess}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        /**
          * Same type-only rule as Initial: any Success equals any other Success.
          */
         @Override
@@ -72,6 +125,14 @@
 
     public final class Failure implements SealedState {
         public static final Failure INSTANCE = new Failure();
+
+        /**
+         * Dispatches to {@link Visitor#visitFailure}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
 
         /**
          * Same type-only rule: any Failure equals any other Failure and nothing else.
@@ -102,6 +163,14 @@
         public static final Empty INSTANCE = new Empty();
 
         /**
+         * Dispatches to {@link Visitor#visitEmpty}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
+        /**
          * Same type-only rule: any Empty equals any other Empty and nothing else.
          */
         @Override
